The saved recordings list can only act on one recording at a time. A tap reports a single position, and a long press does nothing of its own, so a screen cannot offer an action on several recordings at once.

Let a screen opt in to multiple selection. A long press starts it, taps then add or remove rows, and the screen learns which recordings are selected after each change. Selected rows should be marked as activated. The screen can clear the selection, and recordings that leave the list leave the selection too. Screens that do not opt in keep today's tap behaviour.

The adapter knows one gesture today. Each AudioSavedViewHolder puts a click listener on itemView, and that listener calls onItemClick with adapterPosition. Nothing handles a long press, so holding a row and letting go simply counts as a click. The adapter also keeps no state about rows beyond the submitted list. A screen that wants to act on three recordings has to handle them one after another.

The selection belongs in the adapter, because a bound row has to show whether it is selected, and holders are recycled. If a holder kept the flag itself, it would carry the mark to another recording while scrolling. I therefore keep the selected values in mSelectedItems, and onBindViewHolder sets isActivated on every bind, to true or false. A reused holder can never show a stale mark.

I store items rather than positions. Positions shift when a recording is inserted or deleted above a selected row, and every stored index would then need correcting. The adapter already treats equality as identity, since both checks of DATA_COMPARATOR use equals, so a set of RecordedAudioItem follows the same rule. The consequence is that two equal rows are selected together, and publishSelection repaints every row that equals the changed item, so they stay consistent. A selected item must also not be mutated in a way that changes its hash code, which probably holds for values that are passed to a diff.

The feature has to be opt-in. RecordSavedFragment creates this adapter and registers only an OnAudioClickListener, so it has no way to react to a selection. If a long press always selected a row, later taps in that fragment would stop reaching onItemClick with no explanation. handleSelectionGesture therefore returns false while mSelectionListener is null, and the click goes on to the existing listener. A long press also returns false in that case, so letting go still produces a click. One small side effect remains: installing a long click listener makes the row long-clickable, which an accessibility service may announce.

I considered adding a method to OnAudioClickListener instead. That would force every implementer to change, unless the new method had a default body, and it would mix two separate concerns. A function-typed callback that receives the selected recordings keeps the interface as it is. For the same reason the holder still takes its OnAudioClickListener, and it gains a second callback that says whether selection consumed the gesture. That parameter has a default that consumes nothing, so constructing a holder with two arguments remains valid.

Take a list of A, B and C with a selection listener set. Under the present lines, holding B and releasing calls onItemClick(1), and tapping C then calls onItemClick(2). Under the new lines, holding B passes a list with only B to the selection listener, and tapping C passes B and C, with no call to onItemClick in either case. Tapping B and then C again empties the selection, and the next tap on A calls onItemClick(0) as usual. Without a selection listener, the same gestures give exactly the calls they give today.

List updates need care, because a selected recording may be deleted. If it stayed in mSelectedItems, the set would never become empty, and taps would keep toggling rows on a screen that shows no selection. onCurrentListChanged therefore retains only the items that are still in the new list, and it reports only if something was dropped. With B and C selected, submitting A and B leaves B selected and passes a list with only B to the listener. A recording that is replaced by an unequal value also drops out, which matches how the diff sees it.

A click can arrive while its row is being removed, and adapterPosition is then NO_POSITION. During a selection I consume that gesture without touching the set, since getItem would fail on that position. Outside a selection the tap still reaches onItemClick with whatever position it has, because changing that would alter what existing listeners receive. The reported recordings are filtered from currentList, so they arrive in list order and not in the order in which they were tapped.

Rows are refreshed through notifyItemChanged with SELECTION_PAYLOAD. The payload lets the default item animator reuse the same holder, so a toggle does not cross-fade the row. I do not need a separate partial bind, because the ordinary bind only assigns the item again and sets the flag. I choose isActivated over isSelected because isSelected also starts marquee scrolling in text views. Whether the activated state is visible depends on the row's background in item_recorded, which still has to be checked before a screen turns this on.

A test should first pin down that, with no selection listener, a tap and a long press followed by release both reach onItemClick. It should then cover the sequence with A, B and C, including the return to normal taps once the selection is empty. Two more cases matter: submitting a list without a selected recording must report the reduced selection, and clearSelection must report an empty list once and do nothing when called again. A last check should bind one holder to a selected item and then to an unselected one, and expect isActivated to be false at the end.

@@ -2,8 +2,10 @@
  * Lists RecordedAudioItem values with ListAdapter, inflating item_recorded through data binding
  * and assigning each item to the layout's recordAudioData variable. Submitted lists are diffed
  * with DATA_COMPARATOR, where both checks use the item's equals, so a row is rebound only when it
- * is replaced by an unequal item. A tap anywhere on a row reports its current adapter position to
- * the OnAudioClickListener, which has to be registered before any holder is created.
+ * is replaced by an unequal item or when its selection changes. A tap anywhere on a row reports
+ * its current adapter position to the OnAudioClickListener, which has to be registered before any
+ * holder is created. Once a selection listener is set, a long press selects a row, and taps toggle
+ * rows instead of being reported until nothing is selected. Selected rows are marked as activated.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -22,9 +24,16 @@
     DATA_COMPARATOR
 ) {
     var mListener: OnAudioClickListener? = null
+    private var mSelectionListener: ((List<RecordedAudioItem>) -> Unit)? = null
+    private val mSelectedItems = mutableSetOf<RecordedAudioItem>()
 
     fun setOnItemClickListener(listener: OnAudioClickListener) {
         mListener = listener
+    }
+
+    // Turns multiple selection on; the listener gets the selected items in list order.
+    fun setOnSelectionChangedListener(listener: (List<RecordedAudioItem>) -> Unit) {
+        mSelectionListener = listener
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +48,7 @@
         // The listener is passed into each holder once, so a holder keeps whatever listener was
         // set when it was built; reaching this line while mListener is still null throws
         // NullPointerException.
-        return AudioSavedViewHolder(binding, mListener!!)
+        return AudioSavedViewHolder(binding, mListener!!, this::handleSelectionGesture)
     }
 
     override fun onBindViewHolder(
@@ -48,11 +57,48 @@
     ) {
         val mCurrentItem = getItem(position)
         holder.bind(mCurrentItem)
+        holder.itemView.isActivated = mCurrentItem in mSelectedItems
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<RecordedAudioItem>,
+            currentList: MutableList<RecordedAudioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that left the list must not keep the selection alive.
+        if (mSelectedItems.retainAll(currentList)) publishSelection(emptyList())
+    }
+
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) return
+        val clearedItems = mSelectedItems.toList()
+        mSelectedItems.clear()
+        publishSelection(clearedItems)
+    }
+
+    // Returns true when the gesture belongs to the selection and must not count as a plain tap.
+    private fun handleSelectionGesture(position: Int, longPress: Boolean): Boolean {
+        if (mSelectionListener == null) return false
+        if (!longPress && mSelectedItems.isEmpty()) return false
+        if (position != RecyclerView.NO_POSITION) {
+            val item = getItem(position)
+            if (!mSelectedItems.remove(item)) mSelectedItems.add(item)
+            publishSelection(listOf(item))
+        }
+        return true
+    }
+
+    private fun publishSelection(changedItems: List<RecordedAudioItem>) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changedItems) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        mSelectionListener?.invoke(currentList.filter { it in mSelectedItems })
     }
 
     class AudioSavedViewHolder(
             binding: ItemRecordedBinding,
-            listener: OnAudioClickListener
+            listener: OnAudioClickListener,
+            onSelectionGesture: (position: Int, longPress: Boolean) -> Boolean = { _, _ -> false }
     ) : RecyclerView.ViewHolder(
             binding.root
     ) {
@@ -62,7 +108,12 @@
         init {
             // The click target is itemView, the whole row root, and the position is looked up at
             // click time rather than captured when the holder is built.
-            itemView.setOnClickListener {  listener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener {
+                if (!onSelectionGesture(adapterPosition, false)) {
+                    listener.onItemClick(adapterPosition)
+                }
+            }
+            itemView.setOnLongClickListener { onSelectionGesture(adapterPosition, true) }
         }
 
         fun bind(
@@ -73,6 +124,9 @@
     }
 
     companion object {
+        // Sent with selection changes so that the item animator reuses the row's holder.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DATA_COMPARATOR: DiffUtil.ItemCallback<RecordedAudioItem> =
                 object : DiffUtil.ItemCallback<RecordedAudioItem>() {
                     override fun areItemsTheSame(
